The spawn-filter tests only show the rejecting side. Each filter is switched on for one type and must return null, but nothing checks that a filter stays limited to the types it names. Nothing checks that the allowing settings let particles through: a spawn chance of 1, or a sodium-extra entry of true. Nothing checks that particles from tracking emitters pass the same filters, or that the blacklist only marks particles and rejects none. A filter that rejected too widely, or missed the emitter path, would pass today. The suite should pin the accepting side and the scope of every filter.

The filter test, eachFilterRejectsBeforeAnythingIsBuilt, works on a single particle type. It switches each filter on in turn: particle_core's disable setting, the excluded_particles tag, a spawn chance of 0, sodium-extra's global switch, a sodium-extra per-type entry of false, and the stfu flag. For each it asserts that createParticle returns null, and once all six are done it asserts that the counting factory was never called. That pins rejection well. It cannot tell a narrow filter from a broad one, because only one type is ever in play. If the tag check matched every type, or a zero chance stored for one type were looked up under the wrong key, that test would still pass.

The accepting boundaries are also missing. The comment in createdParticlesJoinTheirGroupOnTheNextTick explains that a chance of 0 always rejects because nextFloat() is never below 0. The mirror case follows from the same rule: nextFloat() is always below 1, so a chance of 1 must accept every spawn. No test says so. A comparison written the wrong way round, or an off-by-one treatment of the bound, would drop a share of spawns of a type set to 1 and go unnoticed.

For sodium-extra, the tests show that an entry of false rejects and that an allowed spawn leaves an entry of true behind. They never show that a type whose entry is already true spawns, or that the global particles switch wins over a per-type true. Both matter, because the map fills with true entries as soon as anything spawns, so the true-entry path is the common one in practice.

Tracking emitters are only tested with an allowed type. The test name says they spawn through the level, and joinLevel notes that ClientLevel.addParticle forwards to the engine. So emitter particles probably pass through createParticle and its filters. If the level path skipped them, a player who sets a type's chance to 0 would still see that type from emitters. Pinning this takes a zero-chance type, two emitters of it (using both createTrackingEmitter overloads, as the first test does), a few ticks, and then a count of "0" with the counting factory never called.

The blacklist is the odd one out. blacklistedTypesMarkTheirParticles only checks the blacklisted flag on the returned particle. Since spawn returns a particle there, the blacklist evidently is not a filter. The test does not show that such a particle still joins a group, or that the mark follows the current list rather than being fixed when the type is first seen.

I do not want to rewrite the filter test. It already covers rejection well. I will add cases beside it and sharpen the neighbouring tests in place. The factory counter appears in the filter test as an inline lambda, and I need it again in three new tests. So I move it into a small helper next to type(), called counted, which takes the AtomicInteger and returns a plain particle type whose factory increments it. The filter test then uses that helper, and its behaviour stays the same.

The excluded_particles tag key is built as a local in the filter test. A new scope test binds the same tag, so I lift the key into a static constant beside NEXT_TYPE and point both tests at it. The tag is bound on the shared registry. The per-test reset probably does not touch tag bindings, since the filter test unbinds by hand. So the new test puts its bind inside try/finally and binds the empty set again, so that an assertion failure cannot leak the binding into later tests.

The scope test uses one bystander type built with counted, plus three target types. The first target is tagged, the second gets chance 0, and the third gets a sodium-extra entry of false. After each target is rejected, the bystander is spawned and must not be null. After a tick the count must be "3" and the factory counter 3. Both numbers follow from three accepted bystander spawns of plain particles with lifetime 20. The disable switches of particle_core, sodium-extra and stfu are global by design, so they have no bystander case.

The full-chance test sets 1.0F for a counted type and spawns 16 times, asserting each result is non-null. After one tick the count is "16" and the counter 16. No limit applies, and 16 sits far below the default per-sheet value. Under the present suite, nothing would notice a change that made chance 1 reject even once. Under the new test, a single rejection turns "16" into something less.

The sodium test gives a fresh type an explicit true entry and expects a particle back. It then turns the global switch off and expects null for the same type, turns the switch back on, ticks, and expects "1". That fixes the precedence. It rests on the global switch being checked before the per-type map, which is probably how sodium-extra orders the two checks, and which the filter test already implies by rejecting with the switch off.

createdParticlesJoinTheirGroupOnTheNextTick gets a short tail. After the zero-chance type leaves the count at "1", a fresh unfiltered type spawns, and after one more tick the count is "2". That shows the chance stored for one type does not spill onto the next. The existing "1" assertion stays as it is.

The blacklist test gains a tick after its two spawns and expects "2": the marked and the unmarked particle both join. It then removes the type from blacklistedParticles and expects a new particle of that type to come back unmarked. If the flag were cached per type on first sight, that last check would fail. The per-test reset clears the list either way, so removing the type inside the test leaves nothing behind.

The emitter case goes right after the emitter test, so the two emitter tests sit together. The new filter-scope, chance and sodium cases go after the filter test, in the section for the rules the jobs rest on. The filter test keeps every assertion it has today.

@@ -55,6 +55,11 @@
      */
     private static final AtomicInteger NEXT_TYPE = new AtomicInteger();
     /**
+     * particle_core's exclusion tag. The registry is shared, so a test that binds types to it
+     * binds the empty set again before it finishes.
+     */
+    private static final TagKey<ParticleType> EXCLUDED = TagKey.create(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("particle_core", "excluded_particles"));
+    /**
      * Both settings objects are singletons, so any change here leaks into later tests unless
      * resetSettings undoes it.
      */
@@ -109,6 +114,24 @@
     }
 
     @Test
+    void trackingEmittersOfARejectedTypeLeaveNothing() {
+        AtomicInteger built = new AtomicInteger();
+        ParticleType rejected = this.counted(built);
+        // Emitters hand their particles to the level, which forwards to the engine, so the type's
+        // zero chance has to reject every one of them as well.
+        this.config.spawnChances.put(rejected, 0.0F);
+        Entity entity = new Entity(1, 2, 3);
+        this.engine.createTrackingEmitter(entity, rejected);
+        this.engine.createTrackingEmitter(entity, rejected, 1);
+        for (int i = 0; i < 4; i++) {
+            this.engine.tick();
+        }
+        // Nothing joined, and the factory was never reached for any emitted particle.
+        assertEquals("0", this.engine.countParticles());
+        assertEquals(0, built.get());
+    }
+
+    @Test
     void createdParticlesJoinTheirGroupOnTheNextTick() {
         // The particle is built and returned at once but only queued, so the count stays 0 until
         // tick.
@@ -124,6 +147,10 @@
         assertNull(this.spawn(rejected));
         this.engine.tick();
         assertEquals("1", this.engine.countParticles());
+        // The zero chance is keyed to the rejected type alone, so another fresh type still joins.
+        assertNotNull(this.spawn(this.type()));
+        this.engine.tick();
+        assertEquals("2", this.engine.countParticles());
     }
 
     @Test
@@ -279,20 +306,16 @@
         AtomicInteger built = new AtomicInteger();
         // Counts factory calls; a filter that rejected only after building would leave this above
         // 0.
-        ParticleType type = this.type(lvl -> {
-            built.incrementAndGet();
-            return new Particle(lvl, 0, 0, 0);
-        });
-        TagKey<ParticleType> excluded = TagKey.create(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("particle_core", "excluded_particles"));
+        ParticleType type = this.counted(built);
 
         // Each filter is switched on alone, must make createParticle return null, and is then
         // switched off.
         this.config.getDisableParticles().validateAndSet(true);
         assertNull(this.spawn(type));
         this.config.getDisableParticles().validateAndSet(false);
-        BuiltInRegistries.PARTICLE_TYPE.bindTag(excluded, Set.of(type));
-        assertNull(this.spawn(type));
-        BuiltInRegistries.PARTICLE_TYPE.bindTag(excluded, Set.of());
+        BuiltInRegistries.PARTICLE_TYPE.bindTag(EXCLUDED, Set.of(type));
+        assertNull(this.spawn(type));
+        BuiltInRegistries.PARTICLE_TYPE.bindTag(EXCLUDED, Set.of());
         this.config.spawnChances.put(type, 0.0F);
         assertNull(this.spawn(type));
         this.config.spawnChances.clear();
@@ -314,6 +337,63 @@
         // An allowed spawn leaves an entry of true for the type in sodium-extra's per-type map,
         // which was cleared just before.
         assertEquals(Boolean.TRUE, this.sodium.otherMap.get(BuiltInRegistries.PARTICLE_TYPE.getKey(type)));
+    }
+
+    @Test
+    void perTypeFiltersLeaveOtherTypesAlone() {
+        AtomicInteger built = new AtomicInteger();
+        ParticleType bystander = this.counted(built);
+        // Each per-type filter is aimed at a fresh target and must reject only that target; the
+        // bystander is spawned under every one of them and has to be built each time.
+        ParticleType tagged = this.type();
+        BuiltInRegistries.PARTICLE_TYPE.bindTag(EXCLUDED, Set.of(tagged));
+        try {
+            assertNull(this.spawn(tagged));
+            assertNotNull(this.spawn(bystander));
+        } finally {
+            BuiltInRegistries.PARTICLE_TYPE.bindTag(EXCLUDED, Set.of());
+        }
+        ParticleType unlikely = this.type();
+        this.config.spawnChances.put(unlikely, 0.0F);
+        assertNull(this.spawn(unlikely));
+        assertNotNull(this.spawn(bystander));
+        ParticleType switchedOff = this.type();
+        this.sodium.otherMap.put(BuiltInRegistries.PARTICLE_TYPE.getKey(switchedOff), false);
+        assertNull(this.spawn(switchedOff));
+        assertNotNull(this.spawn(bystander));
+        this.engine.tick();
+        // Three bystanders joined and none of the targets did.
+        assertEquals("3", this.engine.countParticles());
+        assertEquals(3, built.get());
+    }
+
+    @Test
+    void fullSpawnChanceAlwaysAccepts() {
+        AtomicInteger built = new AtomicInteger();
+        ParticleType type = this.counted(built);
+        // nextFloat() is always below 1, so a chance of 1 must accept every spawn, however many.
+        this.config.spawnChances.put(type, 1.0F);
+        for (int i = 0; i < 16; i++) {
+            assertNotNull(this.spawn(type));
+        }
+        this.engine.tick();
+        assertEquals("16", this.engine.countParticles());
+        assertEquals(16, built.get());
+    }
+
+    @Test
+    void sodiumEntriesOfTrueAllowButTheGlobalSwitchWins() {
+        ParticleType type = this.type();
+        this.sodium.otherMap.put(BuiltInRegistries.PARTICLE_TYPE.getKey(type), true);
+        // An explicit entry of true behaves like no entry at all.
+        assertNotNull(this.spawn(type));
+        // The global switch rejects even a type whose own entry says true.
+        this.sodium.particles = false;
+        assertNull(this.spawn(type));
+        this.sodium.particles = true;
+        this.engine.tick();
+        // Only the spawn made before the switch was turned off joined.
+        assertEquals("1", this.engine.countParticles());
     }
 
     @Test
@@ -345,6 +425,12 @@
         this.config.blacklistedParticles.add(listed);
         assertTrue(this.spawn(listed).blacklisted);
         assertFalse(this.spawn(this.type()).blacklisted);
+        // The blacklist marks and does not reject, so both particles were queued and join.
+        this.engine.tick();
+        assertEquals("2", this.engine.countParticles());
+        // The mark is read per spawn, so a type taken off the list gives unmarked particles again.
+        this.config.blacklistedParticles.remove(listed);
+        assertFalse(this.spawn(listed).blacklisted);
     }
 
     @Test
@@ -414,6 +500,15 @@
         return this.type(lvl -> new Particle(lvl, 0, 0, 0));
     }
 
+    private ParticleType counted(final AtomicInteger built) {
+        // A plain particle whose factory counts its calls, so a test can tell a spawn that was
+        // rejected before building from one that was built.
+        return this.type(lvl -> {
+            built.incrementAndGet();
+            return new Particle(lvl, 0, 0, 0);
+        });
+    }
+
     private Particle spawn(final ParticleType type) {
         // Spawns at the origin with zero velocity; null means a filter rejected the type.
         return this.engine.createParticle(type, 0, 0, 0, 0, 0, 0);
